When the outlet profile fails to load, the profile screen only ever receives an empty result. A server error code, a reply that reports no success, a successful reply that carries no profile, and a network failure all look the same, so the screen can only show one vague message and cannot offer a sensible retry or explanation. The view model should also report why a profile request ended without a profile, in a form that observers can read together with the empty profile. It should stay silent about errors when a profile does arrive. Existing observers of the profile must keep working unchanged.

Today getOutletProfile sets isLoading to true and hands a Callback to the ApiManager. In onResponse it clears isLoading. It publishes response.body().getData() when the body exists and isSuccess() is true, and it publishes null in the else branch. onFailure clears isLoading and publishes null as well. The method's own comment admits the weakness: null covers an unsuccessful reply and a network failure alike, so observers cannot tell them apart. There is a third case hidden in the success branch. A body that reports success but whose getData() is null also reaches observers as null, so even "the server had nothing" cannot be told apart from a failure.

The cause is simple. The only channel out of this method is profileMutableLiveData, and its type, OutletProfile, has no room for a reason. The activity observes that LiveData directly, so I do not want to change its type or wrap the profile in a result object. Doing so would break the existing observer and push a new shape onto every consumer.

I will add a second LiveData next to the profile, profileErrorLiveData. It holds a small nested enum, LoadError, with four values. NO_DATA means a successful reply without data. REJECTED means a body that reports no success. HTTP_ERROR means a reply without a body, which is what Retrofit gives for non-2xx codes. NETWORK is the onFailure path. The field is null when a profile was published. An enum fits better than a message string here. The file never reads a server message from BaseResponse, and strings would force the screen to parse text. An enum lets the screen choose its own wording and decide, for example, that only NETWORK deserves a retry button.

Ordering matters. setValue dispatches at once on the main thread, so I set profileErrorLiveData before profileMutableLiveData in every branch. The profile observer can then call profileErrorLiveData.getValue() inside its callback and get the reason for this very result, with no need to observe both and reconcile them. isLoading is still cleared first in both callbacks, as it is now, so the loading indicator behaves exactly as before.

I also considered a single error field shared by all the requests in this class. profile, sales and sales detail have the same null ambiguity. But isLoading is already shared, and the comment on isLoading explains that overlapping requests clear each other's flag. A shared error field would repeat that mistake, with a sales failure overwriting the profile's reason. Keeping the field specific to the profile avoids that. The enum stays generic enough that the sales methods could get their own fields later without a new type.

Inside onResponse I read response.body() once into a local and branch on it: null, not successful, or successful. In the successful branch I read getData() once. I publish NO_DATA when it is null and null otherwise, then publish the data itself. The published profile value is identical to today's in every branch. A body that reports success still publishes getData() as is, and every other path publishes null, so the activity's observer receives exactly what it receives now. The old comment about HTTP error codes falling through to the null result no longer describes the code, so I reword it to say such replies are reported as HTTP_ERROR. The method's doc comment also claims observers cannot tell the cases apart, which will be false, so I rewrite it to describe the new reason field and its timing.

Some edge cases need care. A 204 reply also has a null body in Retrofit, so it is reported as HTTP_ERROR, not NO_DATA. The enum comment says "a reply without a body, as happens for HTTP error codes" so that it does not promise the code was an error. onFailure in Retrofit also covers replies whose body could not be converted, not only lost connections. The NETWORK comment therefore mentions a reply that could not be read. I do not clear the error when a new request starts. The field is written on every completion, so it always matches the latest published profile, and a stale reason during loading is harmless next to isLoading being true. Before the first request completes the field has no value, the same as the other data holders the constructor creates.

Two examples. Suppose the server answers with HTTP 500. Today the observer sees isLoading false and then a null profile. Afterwards it sees isLoading false, then profileErrorLiveData set to HTTP_ERROR, then a null profile. Now suppose the server answers 200 with a body whose isSuccess() is true and whose data is a profile. Today the observer gets the profile. Afterwards profileErrorLiveData first receives null and then the profile arrives, unchanged. A socket timeout goes through onFailure and yields NETWORK followed by null.

Other pieces need touching besides the method. The enum goes at the top of the class, the field goes beside profileMutableLiveData with a comment about its ordering guarantee, and the constructor creates it empty like the other data holders. The class header comment stays accurate, since profile still publishes null on failure. Nothing in the activity has to change, though it will probably want to observe or read the new field to show a better message.

A test should drive a fake ApiManager through each of the four paths. It should assert the reason value and that the profile value matches today's. It should also assert, with an observer on the profile that reads profileErrorLiveData.getValue(), that the reason is already set when the profile observer fires. Finally, it should check that a success with data leaves the reason null.

@@ -28,6 +28,20 @@
 
 public class OutletProfileViewModel extends ViewModel {
     /**
+     * Reasons a request can end without publishing data.
+     */
+    public enum LoadError {
+        /** The server replied successfully but sent no data. */
+        NO_DATA,
+        /** The server replied with a body that reports no success. */
+        REJECTED,
+        /** The reply had no body, as happens for HTTP error codes. */
+        HTTP_ERROR,
+        /** The request did not reach the server or its reply could not be read. */
+        NETWORK
+    }
+
+    /**
      * isLoading is shared by getOutletProfile, getOutletSalesDetail, getStockInput and
      * getSalesInput, so when these requests overlap, the first to finish sets it to false while
      * the others are still running.
@@ -35,6 +49,11 @@
     public MutableLiveData<Boolean> isLoading;
     public MutableLiveData<Boolean> isLoadingRpQty;
     public MutableLiveData<OutletProfile> profileMutableLiveData;
+    /**
+     * Why the last profile request published null, or null when it published a profile. It is set
+     * before profileMutableLiveData, so a profile observer can read it with getValue().
+     */
+    public MutableLiveData<LoadError> profileErrorLiveData;
 
     public MutableLiveData<List<OutletSales>> outletSalesLiveData;
     public MutableLiveData<List<OutletSales>> outletSalesDetailLiveData;
@@ -58,6 +77,7 @@
         isLoading = new MutableLiveData<>(false);
         isLoadingRpQty = new MutableLiveData<>(false);
         profileMutableLiveData = new MutableLiveData<>();
+        profileErrorLiveData = new MutableLiveData<>();
 
         outletSalesLiveData = new MutableLiveData<>();
         this.outletSalesDetailLiveData = new MutableLiveData<>();
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Publishes the profile or null; null covers an unsuccessful reply and a network failure
-     * alike, so observers cannot tell these apart.
+     * Publishes the profile or null. Before each result profileErrorLiveData receives null with a
+     * profile, or the reason for a null: a successful reply without data, an unsuccessful reply,
+     * a reply without a body, or a network failure.
      */
     public void getOutletProfile(ApiManager apiManager, String customerId) {
         isLoading.setValue(true);
@@ -82,18 +103,25 @@
             @Override
             public void onResponse(Call<BaseResponse<OutletProfile>> call, Response<BaseResponse<OutletProfile>> response) {
                 isLoading.setValue(false);
-                // response.body() is null for HTTP error codes, so a non-2xx reply falls through
-                // to the null result below.
-                if (response.body() != null && response.body().isSuccess()) {
-                    profileMutableLiveData.setValue(response.body().getData());
+                BaseResponse<OutletProfile> body = response.body();
+                // body is null for HTTP error codes, so a non-2xx reply is reported as HTTP_ERROR.
+                if (body == null) {
+                    profileErrorLiveData.setValue(LoadError.HTTP_ERROR);
+                    profileMutableLiveData.setValue(null);
+                } else if (!body.isSuccess()) {
+                    profileErrorLiveData.setValue(LoadError.REJECTED);
+                    profileMutableLiveData.setValue(null);
                 } else {
-                    profileMutableLiveData.setValue(null);
+                    OutletProfile profile = body.getData();
+                    profileErrorLiveData.setValue(profile == null ? LoadError.NO_DATA : null);
+                    profileMutableLiveData.setValue(profile);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<OutletProfile>> call, Throwable t) {
                 isLoading.setValue(false);
+                profileErrorLiveData.setValue(LoadError.NETWORK);
                 profileMutableLiveData.setValue(null);
             }
         });
